When a filter pattern is rejected or a name fails to match, the wildcard matcher gives no reason at all. It just answers false. A pattern like "a**b" or "**" is turned down silently, so the filter field only shows an error. A name that should pass but is skipped leaves nothing to look at. The matcher should report, at a debug level that is off by default, why it rejects a pattern and why a name fails. That means which fixed piece could not be placed, and where. Match results must not change.

FileWildcard has two public entry points. checkWildcard validates the text typed into a filter. check decides whether one file or member name fits that filter. Both answer only with a boolean. The program uses them in two ways: a filter panel sets an error flag from checkWildcard, and the dialogs call check once per listed entry and skip entries that fail. When something looks wrong to a user, there is no trace of what the matcher decided or why. Some cases are not obvious. "a**b" is refused because the split leaves an empty inner piece. "**" is refused because split returns nothing at all. A name can be dropped because a trailing fixed piece was found, but not at the very end.

The matcher has several distinct places where it gives up. In checkWildcard there are two. The first is `if (ptns.length == 0) return false;`, which can only happen when the non-empty wildcard is made entirely of stars. The second is the loop that returns false on an empty `ptns[i]` between the first and the last piece, which means two adjacent stars. In check, the name can fail the fixed prefix test `checkPattern(ptns[0], name, 0)`. The pattern can also split to nothing, which happens with something like "**", since only the exact "*" is let through early. Or checkSub can return -1. Or the name can have characters left over when the pattern does not end in a star. Inside checkSub the failures are finer. A piece may not be found at any position from `pn` on. The pieces may all be placed and still leave an unmatched tail when `toEnd` is set. Or every candidate position of a piece may fail further down the recursion.

I want each of those exits to say why it was taken. I use java.util.logging, because it is in the standard library and the file uses no other logging library. That means one static Logger named after the class, and imports of Logger and Level.

I split the detail across two levels. Rejections from checkWildcard and the final no-match verdicts of check go to FINE. Those are the messages someone debugging a filter will want first. The recursive steps of checkSub go to FINEST: which positions a piece was found at, which piece could not be found from which position, an unmatched tail, and a piece whose placements all failed. One name can produce many of these, because checkSub backtracks over every candidate position in `cols`.

check runs once per directory entry or member, so cost matters even when logging is off. Every message is guarded by `LOGGER.isLoggable(...)`, so no string is built unless the level is enabled. I could instead collect a reason string and hand it back to callers. That would change the public signatures or add a result type, and the callers only need a yes or no. Keeping the diagnostics inside the class leaves every caller as it is.

The control flow must stay the same. Each one-line `if (...) return false;` or `return -1;` becomes a block that logs and then returns the same value. The conditions, the order of checks, the backtracking loop and the returned positions are untouched. The rule comments in Japanese move onto the opening line of the new blocks, so they still sit next to the condition they describe.

Two values in the messages need care. In the tail case of checkSub, I print `name.substring(pn)`. That call is safe because the block is entered only when `pn < name.length()`. pn itself can never exceed the length: it is either the verified prefix length, or `cols.get(i) + ptn.length()` after checkPattern has confirmed the piece fits inside the name. In the adjacent-stars message, I report the index `i` of the empty piece rather than a character offset. That index is what the loop actually has, and it is enough to find the doubled star.

Some edge cases need to be described exactly. "a**" still passes checkWildcard, because split drops trailing empty pieces, so no rejection is logged for it. That behaviour stays as it is. An empty inner piece can still reach check when a caller skips validation, for example "a**b". The empty ptn then matches every position from pn, and the FINEST candidate list shows exactly that. The last `return false;` of check is reached only when pn is short of the length and the pattern does not end in a star. With the current checkSub, that path is probably unreachable, because checkSub already returns -1 for an unmatched tail when `toEnd` is set. I still log it so that a future change to checkSub cannot fail silently there.

Here are two examples. Today, checkWildcard("a**b") splits to ["a", "", "b"] and returns false at i = 1 without a word. With the logger at FINE it still returns false, and it also logs that the wildcard has adjacent stars, naming empty piece 1. Today, check("a*c", "abd") passes the prefix "a", sets pn to 1, finds no "c" at positions 1 or 2, and returns false. With the new code the result is the same false. At FINEST it first reports that piece 1 "c" was not found in "abd" from position 1. At FINE it then reports that the remaining pieces could not be placed up to the end of the name. For check("a*c", "abc") nothing changes: piece "c" is found at position 2, pn becomes 3, and the answer is true. The only output is a FINEST line listing the candidate positions [2].

Tests should pin down that the results are unchanged across the existing behaviour. That includes "*", the empty pattern, "a*" against "abc", "*c" against "abc" and "xbc", "a*b*c" with backtracking such as "abcbc", and "a**b" rejected by checkWildcard. A test can also attach a handler to the class logger at FINEST and assert that a failing match produces at least one record. It can also check that a successful match at FINE produces none.

@@ -1,6 +1,8 @@
 package common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -8,6 +10,9 @@
  * characters must match exactly, case-sensitively.
  */
 public class FileWildcard {
+
+	// 照合の経過と不適合の理由を出力するロガー(FINE以下で有効)
+	private static final Logger LOGGER = Logger.getLogger(FileWildcard.class.getName());
 	
 	// ワイルドカード検索の書式チェック
 	public static boolean checkWildcard(String wildcard) {
@@ -15,11 +20,21 @@
 		// Example: "a*b" splits to [a, b]. split drops trailing empty pieces, so "a*" gives [a],
 		// but "*a" keeps a leading empty piece.
 		String [] ptns = wildcard.split(Pattern.quote("*"));
-		if (ptns.length == 0) return false;	// * のみ
+		if (ptns.length == 0) {	// * のみ
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("wildcard rejected: \"" + wildcard + "\" consists of stars only");
+			}
+			return false;
+		}
 		// An empty inner piece means two adjacent stars, which is rejected; a leading or trailing
 		// star is allowed.
 		for (int i = 1; i < ptns.length - 1; i++) {
-			if (ptns[i].length() == 0) return false;
+			if (ptns[i].length() == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("wildcard rejected: \"" + wildcard + "\" has adjacent stars (empty piece " + i + ")");
+				}
+				return false;
+			}
 		}
 
 		return true;
@@ -31,7 +46,12 @@
 		if (pattern.equals("*")) return true;
 		
 		String [] ptns = pattern.split(Pattern.quote("*"));
-		if (ptns.length == 0) return false;
+		if (ptns.length == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("no match: pattern \"" + pattern + "\" consists of stars only");
+			}
+			return false;
+		}
 		
 		// パターンの末尾が「*」以外のときは、ファイル名の末尾まで照合されることが条件となる
 		boolean toEnd = pattern.charAt(pattern.length() - 1) != '*';
@@ -39,19 +59,33 @@
 		// 先頭の固定部分をチェック
 		if (ptns[0].length() > 0) {
 			// 先頭にワイルドカードがないパターン
-			if (! checkPattern(ptns[0], name, 0)) return false;
+			if (! checkPattern(ptns[0], name, 0)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("no match: \"" + name + "\" does not start with \"" + ptns[0] + "\" (pattern \"" + pattern + "\")");
+				}
+				return false;
+			}
 			// pn now points just past the fixed prefix, e.g. 3 for "abc*".
 			pn += ptns[0].length();
 		}
 		// 先頭以降の固定部分をチェック
 		pn = checkSub(ptns, 1, name, pn, toEnd); 
-		if (pn == -1) return false;
+		if (pn == -1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("no match: \"" + name + "\" against \"" + pattern + "\" (remaining pieces could not be placed"
+						+ (toEnd ? " up to the end of the name)" : ")"));
+			}
+			return false;
+		}
 		// Example: "a*c" on "abc" matches prefix a, finds c at 2 and returns pn 3, equal to the
 		// length, so it matches.
 		if (pn >= name.length()) return true;	// ファイル名の全文字が照合された
 		if (pattern.charAt(pattern.length() - 1) == '*') return true;
 												// 末尾が「*」のときはオールOK
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("no match: \"" + name + "\" against \"" + pattern + "\" (unmatched characters from position " + pn + ")");
+		}
 		return false;
 	}
 	/**
@@ -65,7 +99,12 @@
 
 		// 最後の位置を超えたときは終了
 		if (pp >= ptns.length) {
-			if (toEnd && pn < name.length()) return -1;	// ファイル名の末尾まで照合されていない
+			if (toEnd && pn < name.length()) {	// ファイル名の末尾まで照合されていない
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("unmatched tail \"" + name.substring(pn) + "\" of \"" + name + "\"");
+				}
+				return -1;
+			}
 			return pn;
 		}
 
@@ -79,7 +118,15 @@
 				cols.add(i);
 			}
 		}
-		if (cols.size() == 0) return -1;
+		if (cols.size() == 0) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("piece " + pp + " \"" + ptn + "\" not found in \"" + name + "\" from position " + pn);
+			}
+			return -1;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("piece " + pp + " \"" + ptn + "\" found in \"" + name + "\" at positions " + cols);
+		}
 		// 適合する位置が複数あるときは先方から順次比較
 		for (int i = 0; i < cols.size(); i++){
 			int pn2 = checkSub(ptns, pp + 1, name, cols.get(i) + ptn.length(), toEnd);
@@ -87,6 +134,9 @@
 		}
 			
 		// ここに来たら全体が不適合
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("no placement of piece " + pp + " \"" + ptn + "\" leads to a match in \"" + name + "\"");
+		}
 		return -1;
 	}
 
